A payment knows its partner, amount and creation time, but it offers no way to say what a partner paid over a period. Any screen or export that needs an account statement has to pick out the payments, order them and add them up itself, and each may treat the period's edges differently. We want one shared answer: a partner's payments for a period, oldest first and in a stable order, plus the total of a set of payments. The start counts, the end does not, and a total too large for a long must fail rather than wrap. Existing behaviour stays as it is.

The class describes itself as one immutable payment tied to a partner, with an amount as a long, a note and a creation time. The constructor stores those values in public final fields, and nothing around them except equals relates one payment to another. The three facts a statement needs, partnerId, amount and createdAt, are all here, yet the rule that combines them is not. Whoever wants to know what a partner paid in a month must write the filter, the sort and the sum on their own.

That matters because the rule has more than one reasonable reading. A period can include or exclude its end, two payments can carry the same creation time, and a sum of longs can wrap without a sign. I know that some callers format a single payment's amount and createdAt for display and that others construct payments or read their fields directly. If a screen and an export each grow their own summing code, they will probably disagree at exactly these edges, and in accounting such a disagreement looks like missing money.

I put the rule on the entity and split it into three small pieces. isForPartnerWithin decides whether one payment falls inside a partner's period. statementFor applies that test to a collection and returns a new ordered list. totalAmount adds up whatever payments it receives. Keeping selection and summation apart lets a caller show the rows and their total from the same list, and it also allows a total of payments that were chosen some other way.

The period is half open: createdAt must be at least from and strictly less than until. With a closed period, a payment created exactly on a shared boundary would appear in two neighbouring statements. With this reading, adjacent periods never overlap and leave no gap. It also gives an opening figure for free, since passing Long.MIN_VALUE as from and the period's start as until selects everything earlier. The bounds have to use the same unit as createdAt. That is probably milliseconds since the epoch, but the comparison does not depend on it.

Take three payments: "a" for partner "p1" with amount 500 at time 1000, "b" for "p1" with amount 300 at time 2000, and "c" for "p2" with amount 900 at time 1500. Today the entities yield just their own values, so a caller that wants the figure for "p1" must loop and add by hand, and must decide alone whether "b" belongs to a period ending at 2000. With the new methods, statementFor for "p1" from 1000 until 2000 holds only "a", and its total is 500. The period from 2000 until 3000 holds only "b", with a total of 300, and one from 1000 until 3000 returns "a" then "b", totalling 800.

For the order I considered making the entity Comparable, but that would declare a single natural order for every use of a payment, when oldest first is simply what a statement wants. A private comparator keeps the choice local. It compares createdAt with Long.compare, which avoids the overflow that subtraction would risk, and falls back to id when the times match. The constructor already rejects a null id, as the header comment says, so the fallback is safe. Without it, two payments at the same time would follow the order of the incoming collection and could swap places between two renderings.

For the sum I use Math.addExact. A plain addition of Long.MAX_VALUE and 1 would silently become Long.MIN_VALUE, and a negative total is worse than a visible failure, so this case throws ArithmeticException. Negative amounts are simply added, because nothing in the constructor forbids them and it is not the total's place to reinterpret them. An empty collection gives 0. A reversed period, with from greater than until, matches nothing and gives an empty statement, which seems a fair answer without a special case.

The impact on existing code is small. The five fields, the constructor's parameters and the text built by toString stay as they are, so code that reads amount, note or createdAt, or that builds a payment from stored columns, carries on unchanged. The comparator is static and therefore not part of any payment's state. The collection that is passed in is only read; sorting happens on a fresh list. I also extend the header comment, since a description of nothing but a value holder would no longer tell the whole story.

Tests should pin down the boundaries first: a payment exactly at from is included, and one exactly at until is left out but appears in the next period. Further cases should cover another partner's payment inside the period, equal times supplied in both input orders with the same result, an input collection left in its own order, an empty total of 0, and an overflowing total that throws ArithmeticException. One more useful check is that the totals of two adjacent periods add up to the total of the combined period.

@@ -2,6 +2,7 @@
  * Holds one immutable payment tied to a partner: an amount as a long, a note and a creation time.
  * The constructor passes id, partnerId and note to checkNotNullParameter and sets each of the five
  * fields once, and equals and hashCode read those five fields in declaration order.
+ * The static methods build a partner's statement for a period and total a set of payments.
  */
 package app.entity;
 
@@ -13,7 +14,19 @@
 
 import e4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AccountingPaymentEntity {
+
+    // Oldest payment first; id settles payments created at the same time so the order is stable.
+    private static final Comparator<AccountingPaymentEntity> STATEMENT_ORDER = (left, right) -> {
+        int byTime = Long.compare(left.createdAt, right.createdAt);
+        return byTime != 0 ? byTime : left.id.compareTo(right.id);
+    };
 
     public final String id;
 
@@ -34,6 +47,11 @@
         this.amount = amount;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    // The period includes from and excludes until, so adjacent periods never share a payment.
+    public final boolean isForPartnerWithin(String partnerId, long from, long until) {
+        return Intrinsics.areEqual(this.partnerId, partnerId) && this.createdAt >= from && this.createdAt < until;
     }
 
     @Override
@@ -76,4 +94,30 @@
                 .append(this.partnerId).append(", amount=").append(this.amount).append(", note=").append(this.note).append(", createdAt=");
         return ComposeNodeHelper.appendLongAndBuild(this.createdAt, ")", builder);
     }
+
+    // Returns a new list with the partner's payments of the period, oldest first. The bounds are in
+    // the unit of createdAt, and the given collection is left as it is.
+    public static List<AccountingPaymentEntity> statementFor(Collection<AccountingPaymentEntity> payments, String partnerId, long from, long until) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        Intrinsics.checkNotNullParameter(partnerId, "partnerId");
+        List<AccountingPaymentEntity> statement = new ArrayList<>();
+        for (AccountingPaymentEntity payment : payments) {
+            if (payment.isForPartnerWithin(partnerId, from, until)) {
+                statement.add(payment);
+            }
+        }
+        Collections.sort(statement, STATEMENT_ORDER);
+        return statement;
+    }
+
+    // Adds up the amounts of all given payments, 0 for none. A sum that does not fit a long throws
+    // ArithmeticException instead of wrapping into a wrong total.
+    public static long totalAmount(Collection<AccountingPaymentEntity> payments) {
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        long total = 0;
+        for (AccountingPaymentEntity payment : payments) {
+            total = Math.addExact(total, payment.amount);
+        }
+        return total;
+    }
 }
